When the main service reply, a widget or a city overview is malformed, the parsers in MeteoService only print a bare stack trace. The message names a JSON key but not where it sits: which playlist entry, which forecast day, whether it came from the observations or from a widget's actions. Widgets of an unknown type vanish without any trace. Worse, an optional but malformed "ads" block aborts the whole reply, leaving the playlist and widgets null. Parse failures should say where in the reply they happened, unknown widget types should be reported, and a broken ads block should only cost the ads.

Today every parser in this class follows the same pattern. It runs a long chain of getString, getJSONObject and getJSONArray calls inside one try, and the catch only calls e.printStackTrace(). The JSONException that arrives there carries only what the JSON library knows: the key that was missing, or the value that had the wrong type. A reply whose second playlist entry lacks "src" produces the library's message for a missing src key. Nothing says it was the playlist, let alone entry 1. The same happens for a forecast day in the overview. There a missing "temp" in the observations and a missing "temp" in a forecast would look alike, except that forecast temps are optional. It also happens for a city widget whose actions have "overview" but no "details".

The second weakness is one of behaviour, not wording. In the MeteoService constructor the ads block is parsed inside the same try as everything else. Ads is otherwise treated as fully optional: the whole block is guarded by has("ads"), and every field inside Ads is guarded by has(). But Ads calls getJSONObject("companion") after checking only that the key exists. So a reply such as "ads":{"companion":"none"} throws in the middle of the constructor. The exception jumps past the playlist and widget loops, and playlist and widgetlist stay null. The main screen probably treats a null playlist as a failed load, so a cosmetic ad problem takes down the whole home screen.

Third, MeteoWidget silently ignores any type other than "city" and "search". That is deliberate, and the fields staying null is documented. But a typo or a new widget type on the server side leaves no trace at all, which makes it hard to understand why a widget is missing.

I want the failures to keep their current control flow, with the one ads exception, and only to gain context. The simplest way is a small helper, parseError(where, cause). It builds a new JSONException whose message is the location, a colon and the original message, with the original attached through initCause. The inner loops catch the library's exception and rethrow the wrapped one. The outer catch then still catches a JSONException, at exactly the same point, and the fields stay exactly as they would have. JSONException(String) exists in both Android's org.json and the standalone library. Such an instance has no cause yet, so initCause is legal. I also considered passing the location down into each constructor. That would change signatures that MainActivity relies on, since new MeteoService.MeteoWidget(response) and new MeteoService.MeteoWidgetOverview(...) are called directly. So the wrapping happens at the call sites inside this class instead.

The catches that swallow the exception go through a second helper, reportParseError(what, e). It prints a single line made of TAG, "could not parse", what and the message, and then still prints the stack trace as before. I keep System.err instead of android.util.Log. The parsers are exercised from plain JVM unit tests, and Log is probably not usable there without a mocked runtime. The existing code already writes to standard error through printStackTrace, so this stays within what the file does.

For ads I give the construction its own try. A failure is reported as "ads" and leaves this.ads null, and parsing continues with the playlist. Callers already have to cope with ads being null, because a reply without an "ads" key leaves it null today. So this adds no new state for MainActivity, though its use of ads.companion_res_300x250 is probably guarded and that still has to be checked. This is the one change a caller can observe: a reply with a broken ads block now yields a parsed playlist and widget list where it used to yield nulls. The constructor's doc comment says a JSONException stops parsing at the failing key and is only printed. That becomes false on two counts, so I reword it to mention the reported location and the ads exception.

In the constructor the playlist loop body moves into a try. Its catch rethrows parseError("playlist[" + i + "]", e). In the widget loop only getJSONObject(i) can throw, because MeteoWidget catches its own errors, so that call is wrapped as "widgets[" + i + "]". The final catch reports "service reply". Missing top-level arrays such as "playlist" or "widgets" stay unwrapped, because the library's message already names those keys.

MeteoWidget gets a check after both type branches. If this.type is still null, it reports the unknown type with its original spelling. Its catch reports "widget". In MeteoWidgetAction the required "details" and "relocate" lookups inside the overview group are wrapped as "overview actions". A missing details key then reads as overview actions followed by the library's message, under the widget prefix. The has() checks and the order of assignments stay the same. So overview is still set before the failure, search parsing and the SEARCH_BASE write are not reached on failure, just as before, and nothing about what gets stored changes.

In MeteoWidgetOverview the observations construction is wrapped as "observations", and each forecast as "forecasts[" + i + "]". The outer catch reports "widget overview". The length() call that reads the forecasts array stays outside the inner try. A missing "forecasts" key is therefore still reported by its own name and still leaves forecasts null. geonameId and description are read before anything that can now be wrapped. So an overview with a bad observation still keeps its description: an overview for Zürich whose observations lack "temp" keeps "Zürich" as its description and null observations, exactly as now.

Here are two examples. First, a service reply whose playlist is [{"title":"A","src":"a"},{"title":"B"}]. Today this prints a stack trace naming only src, and playlist and widgetlist are null. With the new lines, playlist and widgetlist are still null. The printed line reads MeteoService: could not parse service reply: playlist[1]:, followed by the library's text, and the stack trace follows with the original exception as cause. Second, a reply with valid playlist and widgets but "ads":{"companion":"none"}. Today ads, playlist and widgetlist are all null. With the new lines ads is null, a line starting MeteoService: could not parse ads: is printed, and playlist and widgetlist hold every entry.

A test should pin down the ads case: a reply with a non-object companion yields non-null playlist and widgetlist and a null ads. It should check that a bad playlist entry still leaves playlist null, so the null check in MainActivity keeps working. It should check that parseError's message starts with the location and colon and that getCause() returns the original exception. It should also check that an overview with broken observations keeps its description and leaves observations null. The existing SEARCH_BASE assertion should keep passing unchanged.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * A JSONException stops parsing at the failing key and is only printed, leaving the later
-     * fields null or false. The opt keys default instead: optBoolean gives false and optString
-     * gives "" when the key is absent.
+     * A JSONException stops parsing at the failing key and is reported together with the part of
+     * the reply it came from, leaving the later fields null or false. A malformed "ads" block is
+     * the exception: it is reported and skipped, leaving ads null while parsing continues. The opt
+     * keys default instead: optBoolean gives false and optString gives "" when the key is absent.
      */
     public MeteoService(JSONObject jsonObject) {
         try {
@@ -88,7 +89,13 @@
             this.temp = jsonObject.optString("temp");
 
             if (jsonObject.has("ads")) {
-                this.ads = new Ads(jsonObject.getJSONObject("ads"));
+                // Ads are optional, so a malformed block is reported and skipped instead of
+                // aborting the playlist and widgets parsed below; ads then stays null.
+                try {
+                    this.ads = new Ads(jsonObject.getJSONObject("ads"));
+                } catch (JSONException e) {
+                    reportParseError("ads", e);
+                }
             }
 
             // An absent "playlist" array throws before the widgets are read, so both lists stay
@@ -96,25 +103,54 @@
             JSONArray playlistJsonArray = jsonObject.getJSONArray("playlist");
             List<Playlist> playlist = new ArrayList<Playlist>();
             for (int i = 0; i < playlistJsonArray.length(); i++) {
-                JSONObject playlistJsonObject = playlistJsonArray.getJSONObject(i);
-                String title = playlistJsonObject.getString("title");
-                String src = playlistJsonObject.getString("src");
-                // Playlist is an inner class, so it is built against this enclosing instance.
-                playlist.add(new Playlist(title, src));
+                try {
+                    JSONObject playlistJsonObject = playlistJsonArray.getJSONObject(i);
+                    String title = playlistJsonObject.getString("title");
+                    String src = playlistJsonObject.getString("src");
+                    // Playlist is an inner class, so it is built against this enclosing instance.
+                    playlist.add(new Playlist(title, src));
+                } catch (JSONException e) {
+                    throw parseError("playlist[" + i + "]", e);
+                }
             }
             this.playlist = playlist;
 
             JSONArray widgetlistJsonArray = jsonObject.getJSONArray("widgets");
             List<MeteoWidget> widgetlist = new ArrayList<MeteoWidget>();
             for (int i = 0; i < widgetlistJsonArray.length(); i++) {
-                widgetlist.add(new MeteoWidget(widgetlistJsonArray.getJSONObject(i)));
+                JSONObject widgetJsonObject;
+                try {
+                    widgetJsonObject = widgetlistJsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw parseError("widgets[" + i + "]", e);
+                }
+                widgetlist.add(new MeteoWidget(widgetJsonObject));
             }
             this.widgetlist = widgetlist;
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportParseError("service reply", e);
+        }
+    }
+
+    /**
+     * Wraps a parse failure in a JSONException whose message also names the part of the reply
+     * that failed, for example "playlist[1]: " followed by the original message; the original
+     * exception stays attached as the cause.
+     */
+    private static JSONException parseError(String where, JSONException cause) {
+        JSONException error = new JSONException(where + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Reports a parse failure that is caught and tolerated, naming what could not be parsed.
+     */
+    private static void reportParseError(String what, JSONException e) {
+        System.err.println(TAG + ": could not parse " + what + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     public static void getServices(final Callbacks callbacks) {
@@ -349,9 +385,12 @@
                     this.widgetActions = new MeteoWidgetAction(widgetJsonObject.getJSONObject("actions"));
                 }
 
+                if (this.type == null) {
+                    System.err.println(TAG + ": ignoring widget of unknown type \"" + type + "\"");
+                }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportParseError("widget", e);
             }
 
         }
@@ -375,21 +414,29 @@
             try {
                 this.geonameId = jsonObjectOverview.getString("geonameId");
                 this.description = jsonObjectOverview.getString("description");
-                this.observations = new MeteoWidgetOverviewObservations(jsonObjectOverview.getJSONObject("observations"));
+                try {
+                    this.observations = new MeteoWidgetOverviewObservations(jsonObjectOverview.getJSONObject("observations"));
+                } catch (JSONException e) {
+                    throw parseError("observations", e);
+                }
 
                 ArrayList<MeteoWidgetOverviewForecasts> forecasts = new ArrayList<MeteoWidgetOverviewForecasts>();
 
                 // An absent "forecasts" key throws at the first length() check and leaves
                 // forecasts null.
                 for (int i = 0; i < jsonObjectOverview.getJSONArray("forecasts").length(); i++) {
-                    forecasts.add(new MeteoWidgetOverviewForecasts(jsonObjectOverview.getJSONArray("forecasts").getJSONObject(i)));
+                    try {
+                        forecasts.add(new MeteoWidgetOverviewForecasts(jsonObjectOverview.getJSONArray("forecasts").getJSONObject(i)));
+                    } catch (JSONException e) {
+                        throw parseError("forecasts[" + i + "]", e);
+                    }
                 }
 
                 this.forecasts = forecasts;
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportParseError("widget overview", e);
             }
 
 
@@ -464,8 +511,12 @@
 
             if (jsonObjectWidgetAction.has("overview")) {
                 this.overview = jsonObjectWidgetAction.getString("overview");
-                this.details = jsonObjectWidgetAction.getString("details");
-                this.relocate = jsonObjectWidgetAction.getString("relocate");
+                try {
+                    this.details = jsonObjectWidgetAction.getString("details");
+                    this.relocate = jsonObjectWidgetAction.getString("relocate");
+                } catch (JSONException e) {
+                    throw parseError("overview actions", e);
+                }
 
                 if (jsonObjectWidgetAction.has("remove")) {
                     this.remove = jsonObjectWidgetAction.getString("remove");
